Several readers in the PDF document class test a value's type and then cast the same value again and again, or look the value up twice. The metadata reader even widens the information value to Object and then uses a type test to work out which branch produced it. The code reads as if the types were uncertain when they are not, and each repeated cast or lookup is one more place for the type test and its use to drift apart. The metadata, form field, link target and link readers should say each type once. Every result, including precedence, skipped entries and null returns, must stay exactly as it is.

Four readers in this class share one awkward habit. readMetadata puts either the Calendar from getDate or the result of getPropertyStringValue into a variable typed Object. It then asks that variable whether it is a Calendar to decide how to format it, although the key comparison just above has already made that choice. createFormField tests field instanceof PDButton and casts field to PDButton once in the condition and again in the body. createTarget casts destination to PDPageXYZDestination three times in one branch. readLinks calls linkAnnotation.getAction() three times, once for pageDestination, once for the instanceof test and once for the cast.

None of this is a bug today. It is the kind of code where a later edit changes the test but not every cast, or the cast but not the test. In readMetadata the Object detour also hides the fact that the date keys can only produce a Calendar or null.

For readMetadata I branch on the key directly. The date keys read a typed Calendar and put the formatted date only when it is not null. The other keys read the property value and put its toString when it is not null. For a Title of "Report" and a CreationDate that parses, both versions give "Report" and the formatted date. For a ModDate that does not parse, getDate gives null and the key is skipped in both. One difference is theoretical: a non-date key whose value came back as a Calendar would be formatted by the old code and stringified by the new. The property reader probably returns strings only, so the comment about non-date keys keeping their string value stays true.

In createFormField I cast to PDButton once into a local and return null straight away for a push button. Before, a push button failed the combined condition and fell through the PDChoice and PDSignatureField tests, which a button can never pass, and reached the final return null. So the result for a push button is null either way, and the method comment "null for a push button" still holds. I also give the appearance dictionary cast a name of its own. The loop over its keys then reads as a loop over states. It still visits the keys in the same order and keeps the last one that is not Off, so the existing comment stays accurate.

In createTarget the XYZ branch gets one typed local for left, top and zoom. An XYZ destination with left 72, top 720 and zoom 1.5 gives zoom percent 150 and the same position before and after. The fit-width and fit-height branches read a single value each, so I leave their one cast in place.

In readLinks I read the action once into a PDAction local, which is already imported, and use it for pageDestination, for the URI test and for the URI cast. getAction builds a fresh wrapper on each call, so reading it once cannot change what is seen. The URI test still comes before the destination test, so a link with both remains a value link, and a link with neither is still skipped.

I considered pattern matching for instanceof, which would remove the casts entirely. That needs a newer language level than the rest of the file clearly relies on, so typed locals are the safer idiom here. I also leave the nested ternary for the password and the other single casts alone, because they do not repeat anything.

A test should pin down the behaviours that stay the same. A push button yields no form field. A check box whose appearance has keys Off and Yes, with state Yes, is checked with label value Yes. An XYZ bookmark at zoom 1.5 reports 150. A link annotation with both a URI action and a destination becomes a VALUE link. An information dictionary with an unparsable CreationDate leaves that key out of the metadata while keeping the string keys.

@@ -244,11 +244,16 @@
 			// CreationDate and ModDate are read as Calendar from the dictionary and formatted by
 			// InternalTools.formatDate; other keys keep their string value, and keys without a
 			// value are left out.
-			Object value = key.equals("CreationDate") || key.equals("ModDate") ? information.getCOSObject().getDate(key) : information.getPropertyStringValue(key);
-			if (value instanceof Calendar) {
-				metadata.put(key, InternalTools.formatDate(((Calendar)value).getTime()));
-			} else if (value != null) {
-				metadata.put(key, value.toString());
+			if (key.equals("CreationDate") || key.equals("ModDate")) {
+				Calendar date = information.getCOSObject().getDate(key);
+				if (date != null) {
+					metadata.put(key, InternalTools.formatDate(date.getTime()));
+				}
+			} else {
+				Object value = information.getPropertyStringValue(key);
+				if (value != null) {
+					metadata.put(key, value.toString());
+				}
 			}
 		}
 		// A linearization dictionary marks the file as linearized, and a Collection entry in the
@@ -423,15 +428,20 @@
 			formField.internalSetComb(text.isComb());
 			return formField;
 		}
-		if (field instanceof PDButton && !((PDButton)field).isPushButton()) {
+		if (field instanceof PDButton) {
+			PDButton button = (PDButton)field;
+			if (button.isPushButton()) {
+				return null;
+			}
 			DocumentButtonFormField formField = DocumentButtonFormField.internalCreate();
-			formField.internalSetButtonType(((PDButton)field).isRadioButton() ? DocumentButtonFormField.BUTTON_TYPE_RADIO_BUTTON : DocumentButtonFormField.BUTTON_TYPE_CHECK_BOX);
+			formField.internalSetButtonType(button.isRadioButton() ? DocumentButtonFormField.BUTTON_TYPE_RADIO_BUTTON : DocumentButtonFormField.BUTTON_TYPE_CHECK_BOX);
 			// the widget's "on" state is its appearance other than Off
 			PDAppearanceEntry normal = widget.getAppearance() != null ? widget.getAppearance().getNormalAppearance() : null;
 			if (normal != null && normal.isSubDictionary()) {
+				COSDictionary states = (COSDictionary)normal.getCOSObject();
 				// Every key other than Off is set in turn, so when there are several, the last one
 				// in the dictionary's key order is kept.
-				for (COSName state : ((COSDictionary)normal.getCOSObject()).keySet()) {
+				for (COSName state : states.keySet()) {
 					if (!COSName.Off.equals(state)) {
 						formField.internalSetLabelValue(state.getName());
 					}
@@ -553,11 +563,12 @@
 		int left = -1;
 		int top = -1;
 		if (destination instanceof PDPageXYZDestination) {
-			left = ((PDPageXYZDestination)destination).getLeft();
-			top = ((PDPageXYZDestination)destination).getTop();
+			PDPageXYZDestination xyz = (PDPageXYZDestination)destination;
+			left = xyz.getLeft();
+			top = xyz.getTop();
 			// The zoom factor becomes a percentage, so 1.5 gives 150; negative results are raised
 			// to 0.
-			target.setZoomPercent(Math.max(0, Math.round(((PDPageXYZDestination)destination).getZoom() * 100)));
+			target.setZoomPercent(Math.max(0, Math.round(xyz.getZoom() * 100)));
 		} else if (destination instanceof PDPageFitWidthDestination) {
 			top = ((PDPageFitWidthDestination)destination).getTop();
 			target.setPageFitType(DocumentPageFitType.FIT_WIDTH);
@@ -584,14 +595,15 @@
 				continue;
 			}
 			PDAnnotationLink linkAnnotation = (PDAnnotationLink)annotation;
+			PDAction action = linkAnnotation.getAction();
 			DocumentLink link = new DocumentLink();
 			link.setBounds(toDocument(page, linkAnnotation.getRectangle()));
-			PDPageDestination destination = pageDestination(pdf, linkAnnotation.getDestination(), linkAnnotation.getAction());
+			PDPageDestination destination = pageDestination(pdf, linkAnnotation.getDestination(), action);
 			// The URI action is checked before the destination, so a link with both becomes a
 			// value link; a link with neither is skipped.
-			if (linkAnnotation.getAction() instanceof PDActionURI) {
+			if (action instanceof PDActionURI) {
 				link.setLinkType(DocumentLinkType.VALUE);
-				link.setValue(((PDActionURI)linkAnnotation.getAction()).getURI());
+				link.setValue(((PDActionURI)action).getURI());
 			} else if (destination != null) {
 				link.setLinkType(DocumentLinkType.TARGET_PAGE);
 				link.setTarget(createTarget(pdf, destination));
